Each time a set of modified objects arrives, the callback walks the tracked keys while holding the composition's lock. It examines slots one at a time, including those that hold no key, and goes through the whole table even when the modified set is empty and nothing can match. This runs on every notification, so wasted steps lengthen the time the lock is held. The walk should cost in proportion to the keys actually stored, and nothing per slot when there is nothing to look up. Which changes count as relevant, and the order in which keys are tried, must stay the same.

The header comment says the decision is taken under composition.a's lock, so every step of the walk over the tracked keys is time during which another thread wanting that lock has to wait. The callback is probably invoked very often, once per applied snapshot, which makes this walk the place where small savings add up. The lookup itself, modified.contains(key), is needed for each stored key until one matches. What is not needed is the work spent on slots that hold no key.

Today each metadata word e describes a group of eight slots, one byte per slot, and a byte below 128 means the slot is occupied. The group is skipped only when every byte has its high bit set and its low bit clear. If a single byte fails that, the inner loop runs z from 0 up to roundedUp, testing and shifting e at every step. A group with one key therefore pays for eight passes, or seven if it is the last group, and sparse tables pay this in most of their groups.

Take e = 0x8080808080158080L in a group that is not the last: only slot 2 is occupied, with byte 0x15. The present loop makes eight passes and reaches contains only at z = 2. If I invert the word and keep the high bit of each byte, I get 0x0000000000800000L. Its number of trailing zeros is 23, and 23 >> 3 is 2, the same slot. Clearing the lowest set bit leaves zero, so the loop ends after one pass.

The last group needs care, because roundedUp is 7 there and the eighth byte is never treated as a slot. I keep that limit by using a mask without the top byte's high bit when idx == last. There is a small gain here too. Suppose the last word is 0xFF80808080808080L, with seven empty slots and a top byte of 255. The present test does not skip it, since 255 has its low bit set, so seven passes find nothing. With the new mask the word gives zero at once and the inner loop does not start.

The separate test for a group of empty or deleted bytes then has no purpose. An empty byte of 0x80 and a deleted byte of 0xFE both have the high bit set, so neither leaves a bit behind, and a group without keys gives zero by itself. The break on roundedUp != 8 is also covered, because the idx == last check that follows the group already ends the outer loop. One condition for the end of the walk is easier to follow than two.

The other waste is an empty modified set. With tracked keys present, the code still visits every group and calls contains for every key, and each answer is false. For a table of three full groups that is 8 + 8 + 7 = 23 lookups for nothing. Testing modified.isEmpty() on entry to that branch brings this to zero, and channel is simply not assigned, just as when the walk finds no match.

I considered returning for an empty set before anything else, which would avoid the lock as well. That would also bypass y.E, which answers when trackedSnapshots is null. It is probably a plain membership test that is false for an empty set, but that would still have to be checked, so I leave that branch alone. I also considered going through modified and asking the tracked set instead, which could win when modified is small. That needs a lookup on the tracked set that this code does not use today, and it would change the order in which keys are tried, so I keep the direction as it is.

The gain has limits. A fully occupied group still takes eight passes, and for a modified set with elements the number of contains calls is unchanged. Taking the lowest set bit first visits slots in ascending order, so the same key is the first match and the labelled break still leaves both loops at that point.

Tests should pin the boundaries of the bit arithmetic: a sole key in slot 0 and in slot 7 of an earlier group, a key in slot 6 of the last group, and a last group whose eighth byte looks occupied but must be ignored. A word mixing 0x80, 0xFE and occupied bytes should lead to lookups for the occupied slots only. With an empty modified set and a populated table, a counting set should record no contains call at all, and a single matching key should still select the channel.

@@ -2,7 +2,8 @@
  * Called with the set of modified objects and a snapshot. Under composition.a's lock it decides
  * whether the change concerns this j4, and after leaving the lock it calls f on the composition's
  * channel with Unit. With no tracked set d it asks y.E about modified and composition.b; otherwise
- * it stops at the first tracked key found in modified.
+ * it looks up the tracked keys in modified, visiting occupied slots only, and stops at the first
+ * one found. That walk is not started when modified is empty, since no key can match then.
  */
 package androidx.compose.runtime;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class i4 implements Function2 {
+    // The high bit of each of the 8 metadata bytes in a group; it is clear for an occupied slot.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
+    // The same for the last group, where only the first 7 bytes stand for slots.
+    private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
+
     public final j4 a;
 
     @Override
@@ -28,7 +35,8 @@
                 if (kotlin.collections.y.E((Iterable) modified, composition.b)) {
                     channel = composition.f;
                 }
-            } else {
+            } else if (!modified.isEmpty()) {
+                // An empty modified set contains none of the keys, so the walk is left out for it.
                 Object[] keyArray = trackedSnapshots.b;
                 long[] metadata = trackedSnapshots.a_4;
                 int last = metadata.length - 2;
@@ -36,29 +44,20 @@
                     int idx = 0;
                     outer:
                     while (true) {
-                        long e = metadata[idx];
-                        // The same scatter-set walk as above: groups whose 8 metadata bytes are
-                        // all empty or deleted are skipped, and only 7 slots of the last group are
-                        // read.
-                        if ((~e << 7 & e & -9187201950435737472L) != -9187201950435737472L) {
-                            int roundedUp = 8 - (~(idx - last) >>> 31);
-                            int z = 0;
-                            while (z < roundedUp) {
-                                if ((e & 255) < 128) {
-                                    Object key = keyArray[(idx << 3) + z];
-                                    if (modified.contains(key)) {
-                                        channel = composition.f;
-                                        // One match is enough; the labelled break leaves both
-                                        // loops.
-                                        break outer;
-                                    }
-                                }
-                                e >>= 8;
-                                z++;
+                        // One bit is left per occupied slot, so empty and deleted slots cost no
+                        // pass of the inner loop, and a group without keys is skipped at once.
+                        long occupied = ~metadata[idx]
+                                & (idx == last ? LAST_GROUP_HIGH_BITS : GROUP_HIGH_BITS);
+                        while (occupied != 0L) {
+                            int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                            Object key = keyArray[(idx << 3) + slot];
+                            if (modified.contains(key)) {
+                                channel = composition.f;
+                                // One match is enough; the labelled break leaves both loops.
+                                break outer;
                             }
-                            if (roundedUp != 8) {
-                                break;
-                            }
+                            // Clear the lowest set bit to move on to the next occupied slot.
+                            occupied &= occupied - 1;
                         }
                         if (idx == last) {
                             break;
